The Runtime Enable action on a point tells the framework that it takes no parameter, so a user who invokes it is never offered a choice of value. When a caller does pass something other than the runtime-enabled enum, such as text, the action silently resets the attribute to its default.

The action should declare its enumerated parameter. It should also accept the value as text or as another enum carrying the same tag. An argument matching no known value should raise IllegalArgumentException and leave the attribute alone. Calling it with no argument must still reset to the default.

The action contradicts itself about its argument. It overrides getParameterDefault, and its class comment says it sets the attribute to the given value, yet getParameterType returns null. In this framework a null parameter type means the action takes nothing, so a user interface has no reason to ask for a value. The invocation then most likely arrives with a null argument, and doRuntimeEnable treats that as a request for the property's declared default. An action meant to set a value therefore ends up as a reset for the ordinary user.

The name the action is mounted under makes this worse. BBPortProxyAttribute adds it to the parent point under a slot name built from "Set " and the attribute name. Someone who picks an entry called that expects to be asked what to set. The class is created there through its no-argument constructor, so whatever I do must need no extra construction step.

The second half of the problem is in doRuntimeEnable. The test there is whether the argument is a BBPortAttribRuntimeEnabledEnum, and everything else falls into the same else branch as null. A BString, an enum of another type and a missing argument all lead to the declared default being written. Once the action advertises a parameter, callers are more likely to send one, and a silent reset is a poor answer to a value that was merely spelled in another form. It is a worse answer to one that was wrong, because the attribute changes and nobody is told.

For the parameter type I consider deriving it from getParameterDefault, which the existing comment says the counter and hours actions do. I decide against it. That method depends on where the action is mounted, and it queries the proxy each time, so merely asking for the type could fail or trigger that query. The type is fixed, so I take it from the constant BBPortAttribRuntimeEnabledEnum.Enabled through getType(). That answer is the same for an action that has not been added to any point yet.

For the argument I want three clear outcomes: null means reset, a recognisable value is written, and anything else is refused. A value that already has the right type passes straight through. For a BEnum of another type I compare by tag and not by ordinal. Ordinals are only meaningful within their own range, and BBoolean is itself a BEnum, so matching on ordinal would map true and false onto whichever runtime-enabled values happen to sit at 1 and 0. A tag match cannot make that mistake: the tags of a boolean simply will not be in the range unless the range really defines them.

A BString is handled by the same rule, with its text taken as the tag. I keep the match exact, with no trimming and no case folding. Tags are identifiers, and a loose match would be a new convention that nothing here calls for. The enum's own range decides whether a tag is known, so I do not have to repeat the list of legal values in this class, and any value added to the enum later is accepted automatically.

Take a BString containing "Enabled", assuming the constant's tag follows its name as frozen enums normally do. Under the present lines it is not an instance of the enum, so the declared default is written, whatever that is. Under the new lines the range recognises the tag and the Enabled value is written. Now take a BString containing "Enabledd". Today it also writes the declared default and returns normally. Afterwards the range does not know the tag, so an IllegalArgumentException names the argument and its type, and neither set nor changed is reached.

Null needs care because it is the one legitimate use of the old fallback. Calling the action directly with a null argument still takes the property's default value, and I keep that path separate from the conversion so the two meanings cannot blur again. One thing still has to be checked: how the framework treats a link or remote call that supplies no argument to an action that now declares a parameter. It may substitute the parameter default, which would make such a call write the current value where it used to reset. If existing stations rely on a link for resetting, that deserves a release remark.

The existing body also looks up the same property by escaped attribute name in three places: for the default, for set and for changed. Since I am rewriting the choice of value around that lookup, I resolve the Property once and use it for all three. The order stays as it is: the value is settled first, then set is called without a context, then changed is called with Context.commit. Because the conversion happens before set, a refused argument leaves nothing half done.

The comments have to follow the behaviour. The file header, the class comment and the remark inside doRuntimeEnable all describe the silent fallback, and the last even gives the BString reset as an example. The remark in getParameterType explains a null that no longer exists. I also document invoke itself, since that is where a caller will look to learn what may be passed and what gets refused.

A test should pin the parameter type on an unmounted action. On a point with a suitable proxy extension it should cover a proper enum value, a dynamic enum and a string with a valid tag, and null giving the default. It should also start from a non-default value, pass an unknown string and then a BBoolean, and assert both the exception and that the attribute is unchanged. Asserting the exception alone would miss a version that wrote first and complained afterwards.

@@ -2,8 +2,9 @@
  * Action that sets one enumerated BPort point attribute on a control point's BBPortProxyExt. The
  * action must hang under a BControlPoint with a BBPortProxyExt, and both the default lookup and
  * the update throw IllegalArgumentException otherwise. The default argument is the current value
- * from the proxy's getRunTimeEnable action. Invoking the action writes either the supplied
- * BBPortAttribRuntimeEnabledEnum or, failing that, the property's declared default into the
+ * from the proxy's getRunTimeEnable action. Invoking the action rejects an argument that names no
+ * BBPortAttribRuntimeEnabledEnum value. Otherwise it writes the supplied value or, without an
+ * argument, the property's declared default into the
  * attribute at index 57 of the network's point attribute table, then fires a commit change.
  */
 package com.tridium.bport.point;
@@ -16,15 +17,20 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BAction;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BBPortRuntimeEnableAction represents Runtime Enable Action Method which sets
  * the Runtime Enable attribute of the point's proxy extension to the given value,
- * or to the attribute's default value when no valid value is given.
+ * or to the attribute's default value when no value is given. The value may also be
+ * given as a string or another enum, which is matched by its tag.
  */
 
 public class BBPortRuntimeEnableAction  extends BAction
@@ -38,9 +44,9 @@
   
   public Type getParameterType()
   {
-    // This returns null instead of deriving the type from getParameterDefault, as the counter and
-    // hours actions do.
-    return null;
+    // The type is taken from the enum itself and not from getParameterDefault, which only works
+    // once the action is mounted under a suitable point.
+    return BBPortAttribRuntimeEnabledEnum.Enabled.getType();
   }
   
   public BValue getParameterDefault()
@@ -74,6 +80,11 @@
   // Invoke
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Set the Runtime Enable attribute of the target point. A null argument resets the
+   * attribute to its default value; an argument which names no known value is refused
+   * with an IllegalArgumentException and leaves the attribute unchanged.
+   */
   public BValue invoke(BComponent target, BValue arg)
   {
     doRuntimeEnable( target, arg );
@@ -94,17 +105,41 @@
     
     BBPortProxyExt bPortProxyExt = (BBPortProxyExt)proxyExt;  
     BBPortPointAttribute pa = bPortProxyExt.getBPortNetwork().getPointAttribs().getPropertyAttribute( 57 );
-    BBPortAttribRuntimeEnabledEnum attrValue = BBPortAttribRuntimeEnabledEnum.Enabled;
-    // Any argument that is not a BBPortAttribRuntimeEnabledEnum, null included, falls back to the
-    // attribute property's default value; for example, a BString argument resets the attribute to
-    // that default rather than raising an error.
-    if( arg != null && arg instanceof BBPortAttribRuntimeEnabledEnum )
-      attrValue = (BBPortAttribRuntimeEnabledEnum) arg;
+    Property attrProperty = bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) );
+    BBPortAttribRuntimeEnabledEnum attrValue;
+    // Only a missing argument resets the attribute to the property's default value. Any other
+    // argument is converted before the attribute is touched, so a bad one changes nothing.
+    if( arg == null )
+      attrValue = (BBPortAttribRuntimeEnabledEnum)attrProperty.getDefaultValue();
     else
-      attrValue = (BBPortAttribRuntimeEnabledEnum)bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) ).getDefaultValue() ;
-    bPortProxyExt.getAttributes().set(bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) ), attrValue);
+      attrValue = toRuntimeEnabled( arg );
+    bPortProxyExt.getAttributes().set(attrProperty, attrValue);
     // The set passes no context, so this follow-up change is what delivers the update with
     // Context.commit.
-    bPortProxyExt.getAttributes().changed(bPortProxyExt.getAttributes().getProperty( SlotPath.escape(pa.getAttributeName()) ), Context.commit);
+    bPortProxyExt.getAttributes().changed(attrProperty, Context.commit);
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Conversion
+  ////////////////////////////////////////////////////////////////
+  
+  private static BBPortAttribRuntimeEnabledEnum toRuntimeEnabled( BValue arg )
+  {
+    if( arg instanceof BBPortAttribRuntimeEnabledEnum )
+      return (BBPortAttribRuntimeEnabledEnum)arg;
+    
+    // Other enums are matched by tag, since their ordinals belong to a different range.
+    String tag = null;
+    if( arg instanceof BEnum )
+      tag = ((BEnum)arg).getTag();
+    else if( arg instanceof BString )
+      tag = ((BString)arg).getString();
+    
+    BEnumRange range = BBPortAttribRuntimeEnabledEnum.Enabled.getRange();
+    if( tag == null || ! range.isTag( tag ) )
+    {
+      throw new IllegalArgumentException("Runtime Enable Action cannot be invoked with "+arg+" of type "+arg.getType());
+    }
+    return (BBPortAttribRuntimeEnabledEnum)range.get( tag );
   }
 }
